The home tab's pull-to-refresh indicator stops as soon as either of its two requests, banners or news, reports back. Because of that, the list can look finished while the other section is still loading. A failed banner request also ends the refresh as if it had succeeded.

The indicator should stay up until both sections of the current load have reported. It should show a failed refresh if either section failed. Replies from an older load, such as the first screen load still in flight when the user pulls, must not end a newer refresh early.

Right now the fragment starts two unrelated LiveData requests, getBannerInfo and getNewsData, from two places: once in initViews, just before the title text is set, and again in onRefresh. Each request's BaseObserverCallBack has its own onFinish override, and each of those calls refreshLayout.finishRefresh() with no arguments. The comment in the banner's onFinish admits this openly: whichever request finishes first ends the refresh animation, and the second call finds it already finished. So the indicator tracks the faster of the two requests, not the refresh as a whole. When the banner reply lands first, the spinner disappears while the news section still shows the old items. A moment later the news section changes under the user's eyes with nothing on screen saying a load was still running.

The outcome is also lost. The banner callback overrides onFail to show a toast, but the refresh header still ends through the plain no-argument finishRefresh, which the header shows as a normal finish. The news callback does not override onFail at all. SmartRefreshLayout already offers finishRefresh(boolean success) for this, and the fragment never uses it. The banner's onSuccess also swallows any exception in an empty catch. A reply whose data cannot be applied, for example a null list passed to addAll, ends the refresh as a success.

There is a third weakness, quieter than the other two. The requests from initViews run without the refresh layout being in its refreshing state. If the user pulls down while those first requests are still pending, onRefresh starts a second pair. Now four callbacks race toward the same finishRefresh, and a late reply from the first pair can end the second refresh before either of its own requests has answered. Any fix that merely counts finished requests would be thrown off by those extra callbacks too.

My plan is to treat each start of both requests as a round. A new private method, loadSections, replaces the two calls in both initViews and onRefresh. It bumps a requestRound counter, sets pendingSections to SECTION_COUNT (two, banner and news), clears a roundFailed flag, and then starts both requests. Each request gets a small SectionRequest object that remembers the round it belongs to. onSectionFinished(round, failed) ignores any report whose round is not the current requestRound. Otherwise it records a failure, decrements pendingSections, and calls refreshLayout.finishRefresh(!roundFailed) when the count reaches zero.

I considered simpler options. A pair of booleans for "banner done" and "news done" would fix the first-one-wins problem. It would not cope with the overlap between the startup round and a user refresh, because a stale reply would set the same booleans. A plain counter has the same flaw. The round number costs one int and makes stale replies harmless for the indicator. Stale replies still update their adapters as they do today; only their vote on ending the refresh is dropped. I also considered starting the first load through the refresh layout itself so both paths look alike. That would change what the user sees on first open, and the task does not ask for it.

The second design question is how often a section can report. From this fragment alone I cannot be sure whether BaseObserver calls onFinish after onFail, before it, or not at all on a failure. It probably calls onFinish in every case, since the news callback relies on onFinish alone today, but I do not want correctness to rest on that. So SectionRequest.finish() reports at most once, guarded by a reported flag. markFailed() only sets a flag that finish() passes along. The onFail overrides call markFailed() and then finish(), and onFinish calls finish(). Whatever order the observer uses, each section counts exactly once per round. If onFail came without a later onFinish, the section is still counted, so the indicator cannot hang.

In the banner callback I keep the existing onFail behaviour as it is: it still calls super.onFinish() and still shows the toast, and only then marks the request failed and finishes it. The empty catch in onSuccess gains one line, request.markFailed(). A reply that cannot be applied then makes the refresh end as failed when onFinish follows. That relies on onFinish coming after onSuccess, which is probably how BaseObserver orders them. If it ever came first, the section would already have reported success and the late mark would simply be ignored. That is no worse than today.

The news callback gains an onFail override. Its first statement is super.onFail(msg), so whatever default handling the base callback does for errors, such as a toast or logging, still happens exactly as before. It then marks the request failed and finishes it. Its onFinish now finishes the request instead of calling finishRefresh directly.

Take a refresh where the banner reply arrives first and both succeed. Under the present lines, the banner's onFinish calls finishRefresh() and the header closes at once; the news onFinish later calls finishRefresh() again on a layout that is no longer refreshing. Under the new lines, the banner's finish() moves pendingSections from 2 to 1 and nothing is closed. The news finish() moves it from 1 to 0 and calls finishRefresh(true), so the header closes only when the list is complete.

Now a refresh where the banner request fails and news succeeds. Today the toast shows and the header closes as an ordinary finish. With the change, the banner's onFail marks failure and reports, giving roundFailed true and pendingSections 1. Its onFinish, if it follows, finds the request already reported and does nothing. The news reply then brings the count to 0 and calls finishRefresh(false), so the header shows a failed refresh.

For the overlap case, suppose the startup load is round 1 and one of its requests is still open when the user pulls. onRefresh makes round 2 with pendingSections 2. When the late round-1 reply arrives, onSectionFinished sees round 1 is not equal to 2 and returns. Only the two round-2 reports can close the header. On the very first load there is no active refresh, so calling finishRefresh(true) once both sections answer is as harmless as today's two calls.

The state lives in fields of the fragment, not the view. The requests observe through getViewLifecycleOwner, so after a view is destroyed its observers receive nothing more. When initViews runs again it starts a fresh round with a new number, and nothing from the old view can touch the new count. getBannerInfo and getNewsData are private, so giving them a SectionRequest parameter affects no other class. The onViewClick path, the SingleClickAspect wiring, and the constructor are not involved. The binding class keeps calling onViewClick exactly as now.

Three comments become false and need fixing: the class header sentence saying each request stops the indicator in its own onFinish, the "repeats both startup requests" note in onRefresh, and the "whichever request finishes first" note in the banner onFinish. A test should pin down that with two sections the header closes only on the second report, that one failure closes it with success false, that onFail followed by onFinish for the same section counts once, and that a report carrying an older round number leaves pendingSections untouched.

@@ -2,8 +2,9 @@
  * Home tab fragment that shows one scrolling list with two sections: a banner section above a news
  * section. Both sections sit in a single DelegateAdapter driven by a VirtualLayoutManager. On view
  * setup and on every pull-to-refresh it fires two independent requests, one for banners and one
- * for news, and each feeds its own section adapter. Each request stops the refresh indicator when
- * its onFinish callback runs. Clicks on the top bar and the search icon pass through onViewClick,
+ * for news, and each feeds its own section adapter. The refresh indicator stops only once both
+ * requests of the latest round have reported back, and it shows a failure if either of them failed.
+ * Clicks on the top bar and the search icon pass through onViewClick,
  * which hands them to single-click aspects before onViewClickImpl can act on them.
  */
 package com.caldetro.module_home.fragment;
@@ -82,6 +83,49 @@
      * The order of this list is the order of the sections on screen: banner first, then news.
      */
     private final ArrayList<DelegateAdapter.Adapter> adapters = new ArrayList<>();
+    /**
+     * Number of section requests started in each round: the banner request and the news request.
+     */
+    private static final int SECTION_COUNT = 2;
+    /**
+     * Counts the rounds of section requests. Only callbacks that belong to the latest round may
+     * end the refresh indicator.
+     */
+    private int requestRound;
+    /**
+     * Sections of the latest round that have not reported back yet.
+     */
+    private int pendingSections;
+    /**
+     * Whether any section of the latest round has failed so far.
+     */
+    private boolean roundFailed;
+
+    /**
+     * One section's request within one round. It reports to onSectionFinished at most once, so a
+     * request whose failure arrives through both onFail and onFinish is counted a single time.
+     */
+    private final class SectionRequest {
+        private final int round;
+        private boolean failed;
+        private boolean reported;
+
+        SectionRequest(int round) {
+            this.round = round;
+        }
+
+        void markFailed() {
+            failed = true;
+        }
+
+        void finish() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            onSectionFinished(round, failed);
+        }
+    }
 
     /**
      * The layout manager and delegate adapter are created once per fragment instance, and
@@ -136,13 +180,12 @@
 
         // Both requests are observed with the view lifecycle owner, so LiveData stops delivering
         // results to them once the view is destroyed.
-        getBannerInfo();
-        getNewsData();
+        loadSections();
 
         tvTitle.setText("甘南智慧人大");
     }
 
-    private void getNewsData() {
+    private void getNewsData(final SectionRequest request) {
         // The arguments are fixed, so every call, including each refresh, sends the same request.
         ApiUtil.getZhrdHomeApi().getZskInfo("3a9b9e995176427da54761c903b9e77d", "desc", "createTime", 1,
                         5)
@@ -156,9 +199,16 @@
             }
 
             @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                request.markFailed();
+                request.finish();
+            }
+
+            @Override
             public void onFinish() {
                 super.onFinish();
-                refreshLayout.finishRefresh();
+                request.finish();
             }
         }));
     }
@@ -219,7 +269,7 @@
      */
     List<HomeBannerBean> bannerList = new ArrayList<>();
 
-    private void getBannerInfo() {
+    private void getBannerInfo(final SectionRequest request) {
         ApiUtil.getZhrdHomeApi().getHomeBanner()
                 .observe(getViewLifecycleOwner(), new BaseObserver<>(new BaseObserverCallBack<ApiBzResponse<List<HomeBannerBean>>>() {
             @Override
@@ -232,7 +282,8 @@
                     bannerList.addAll(listApiBzResponse.getData());
                     homeBannerAdapter2.setBannerAdapter(bannerList);
                 } catch (Exception err) {
-
+                    // A response that cannot be applied counts as a failed section.
+                    request.markFailed();
                 }
             }
 
@@ -242,14 +293,16 @@
                 super.onFinish();
 
                 ToastUtils.makeText(mContext, msg).show();
+                request.markFailed();
+                request.finish();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Whichever request finishes first ends the refresh animation; the second call
-                // finds it already finished.
-                refreshLayout.finishRefresh();
+                // The refresh animation ends only once the news section of the same round has
+                // reported back as well.
+                request.finish();
             }
         }));
     }
@@ -264,9 +317,37 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh repeats both startup requests.
-        getBannerInfo();
-        getNewsData();
+        // A refresh starts a new round of both startup requests.
+        loadSections();
+    }
+
+    /**
+     * Starts a new round of the banner and news requests. Reports from earlier rounds no longer
+     * count toward ending the refresh indicator.
+     */
+    private void loadSections() {
+        requestRound++;
+        pendingSections = SECTION_COUNT;
+        roundFailed = false;
+        getBannerInfo(new SectionRequest(requestRound));
+        getNewsData(new SectionRequest(requestRound));
+    }
+
+    /**
+     * Called once per section and round. When the last section of the latest round reports, the
+     * refresh indicator ends, marked as failed if any section of that round failed.
+     */
+    private void onSectionFinished(int round, boolean failed) {
+        if (round != requestRound) {
+            return;
+        }
+        if (failed) {
+            roundFailed = true;
+        }
+        pendingSections--;
+        if (pendingSections == 0) {
+            refreshLayout.finishRefresh(!roundFailed);
+        }
     }
 
     // rethrows any throwable without declaring it
